Turning the device on the about page behaves like opening the page again. The visit counter behind the rating prompt advances a second time, so a rotation alone can be what brings up the rating dialog. Analytics records the screen view again, and the text jumps back to the top even when the reader was halfway down. A recreated page should count and report the visit only once. It should also bring the reader back to the same part of the text, even though the text reflows at the new width. Opening the page normally and coming back from another app should behave as they do today.

All the setup work sits in onCreate, and onCreate runs again whenever Android rebuilds the activity. A rotation is the common case, and a restore after the process was killed in the background is another. Each run sends the Google Analytics app view again, reads NoofScreenKey and stores it one higher, and reloads the about HTML into a fresh WebView. The WebView starts scrolled to the top. onStart also runs again on the new instance, so the Flurry event and page view are logged a second time. The old Flurry session is still within the ten-second continue window, so the session itself is not split, but the screen event is duplicated.

The counter is the part users actually notice. The dialog appears only when the value read is exactly 5, and the count is shared with the other screen that uses the same preference file. Take a stored value of 4. Opening the page reads 4 and stores 5. Rotating the device reads 5, stores 6 and shows the rating dialog, even though the user opened the page only once. Rotating back reads 6 and stores 7. So today's counter measures configuration changes as much as visits.

The reading position is the other visible loss. The about text is long and is shown justified at medium size, so on a phone it takes several screens. After every rotation the reader lands back at the top.

The cleanest signal for "this is not a new visit" is already passed into onCreate: savedInstanceState is null on a real first creation and non-null when the instance replaces an earlier one. I keep that test in a field, mRestoredVisit, because onStart needs it too. With it, I skip the app view send and the counter block on a recreated instance. The tracker still gets its screen name through the same set call every time, because that only configures the tracker and sends nothing. comScore's app name and label and Flurry's init also stay unconditional. They are configuration, not reports.

For Flurry, the event and page view live in onStart, and onStart also runs when the user returns from another app without any recreation. That return is a legitimate new page view today, and I do not want to change it. So I do not simply log once per instance. Instead, the first onStart after a recreation skips the two logging calls and clears the flag, and every later onStart logs as before. onStartSession and the continue-session setting stay outside the condition, so the start and end calls remain paired with onStop.

I considered using isChangingConfigurations in onStop to tell a rotation from a real stop. That needs a newer API level than this code otherwise seems to rely on. It would also treat a process restore differently from a rotation. Keying everything off savedInstanceState keeps the three reports consistent: the app view, the counter and the Flurry event all treat any restored instance as the same visit.

For the reading position I save a fraction rather than a pixel offset. A rotation changes the WebView's width, the justified text reflows, and the content height changes, so the same pixel offset would point at different text. The fraction is getScrollY divided by getContentHeight times getScale. getContentHeight is in CSS pixels and the scroll offset is in view pixels, so the scale is needed to put both in the same unit. On restore I multiply the fraction by the new content height. For example, a portrait layout 4000 pixels tall scrolled to 1000 saves 0.25. If the landscape layout is 2600 pixels tall, the restore scrolls to 650, which is roughly the same paragraph. Under the present code the same rotation leaves the view at 0.

I also considered WebView.saveState and restoreState. They carry back/forward history rather than a dependable scroll position. This page is loaded from a string with loadDataWithBaseURL, so there is no history worth keeping, and the page is rebuilt from getData anyway.

The position cannot be applied in onCreate, because nothing is laid out and getContentHeight returns 0 until the page has rendered. I therefore set a WebViewClient before the load. Its onPageFinished posts the scroll to the view so it runs after layout. If the content height is still not positive at that point, the pending value is kept rather than thrown away. Once the scroll is applied, the pending fraction is reset to -1 so it does not affect anything later. Setting a WebViewClient also means any link would open inside the WebView instead of leaving the app. The about HTML contains no anchors, so that changes nothing here.

One edge case concerns saving the state a second time before the page has finished loading, for example two quick rotations. The WebView then still reports a zero height, and a naive save would write -1 and lose the place. currentScrollFraction therefore passes a still-pending fraction through unchanged, and returns -1 only when there is no pending value and no content to measure. Because the stored value is always either a fraction in [0, 1) or -1, the restore path only needs a single check for a negative value.

Nothing a caller relies on moves. When the activity is first opened, savedInstanceState is null, so it sends the app view, advances the counter, shows the dialog on a read of exactly 5 and logs the Flurry event exactly as it does now. The back bar and back key are untouched and still return RESULT_OK after setting servicecall. The preference keys and the file name are unchanged, so stored counts carry over. The activity is started from the splash screen with a plain openScreen call and built in a Robolectric test with setup(); neither passes a saved state, so both get today's behaviour.

I need one new import, android.webkit.WebViewClient. I also need to adjust the comment on the counter block, which currently says every visit advances the counter. It should say that a recreated instance skips it. The tracker comment should also note that the send happens once per visit.

A test should build the activity with setup, read NoofScreenKey, then recreate the activity with the saved bundle and assert that the stored count has not moved. A second case seeds the count at 5 and checks that the rating dialog does not appear on recreation but does appear on a fresh build. For the scroll, the test can put a fraction into the bundle under the state key, drive the page load, and check that the pending value is cleared once the content height is positive. It should also check that saving again before the load finishes hands the same fraction back.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,12 +44,33 @@
 	 */
 	boolean mFistTimeLaunch=true;
 	EasyTracker easyTracker = null;
+	/**
+	 * Instance-state key for the reading position, stored as a fraction of the page height so it
+	 * survives the reflow that a rotation causes.
+	 */
+	private static final String STATE_SCROLL_FRACTION="AboutScrollFraction";
+	/**
+	 * True while this activity is a recreation of an earlier instance (after a rotation or a
+	 * restore), so the visit it belongs to has already been counted and reported.
+	 */
+	boolean mRestoredVisit=false;
+	/**
+	 * Reading position to bring back once the page has finished loading, as a fraction of the
+	 * content height; negative when there is nothing to restore.
+	 */
+	float mPendingScrollFraction=-1f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 
 		setContentView(R.layout.actvity_about);
+		// A saved state means this instance replaces one that already counted and reported the
+		// visit (a rotation or a restore), so only the reading position is carried over.
+		mRestoredVisit=(savedInstanceState!=null);
+		if(mRestoredVisit){
+			mPendingScrollFraction=savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
 		// Same preference file name as ApplyJobActivity, so both screens share one NoofScreenKey
 		// counter.
 		mSharedPref=getSharedPreferences("", MODE_PRIVATE);
@@ -56,22 +78,26 @@
 		comScore.setAppName("Careesma");
 		comScore.setLabel("Android", "AboutUs-Screen");
 		// The screen name is set on the tracker before the send, so the app view hit goes out
-		// under this screen's name.
+		// under this screen's name; the hit is sent once per visit, not again when the activity
+		// is recreated.
 		easyTracker = EasyTracker.getInstance(AboutActivity.this);
 		easyTracker.set("&cd", "Android- AboutUs");
-		easyTracker.send(MapBuilder
-				.createAppView()
-				.build());
+		if(!mRestoredVisit){
+			easyTracker.send(MapBuilder
+					.createAppView()
+					.build());
+		}
 		FlurryAgent.setLogEnabled(false);
 		// Flurry is only initialised here with the shared key; the session itself starts in
 		// onStart.
 		FlurryAgent.init(AboutActivity.this, AppConstants.FlurryApiKey);
 		mFistTimeLaunch=mSharedPref.getBoolean("FirstTimeLaunchKey", mFistTimeLaunch);
-		if(mFistTimeLaunch){
+		if(mFistTimeLaunch&&!mRestoredVisit){
 			// The counter is read, stored one higher, and the prompt is tested against the value
 			// read: a fresh install reads 1 and stores 2, and the visit that reads 5 stores 6 and
 			// shows the dialog, so it appears only when the read value is exactly 5, counting
-			// visits to this screen and ApplyJobActivity together.
+			// visits to this screen and ApplyJobActivity together. A recreated instance skips
+			// this, so turning the device neither advances the counter nor shows the dialog.
 			mNoofScreens=mSharedPref.getInt("NoofScreenKey",mNoofScreens);
 			mEditor.putInt("NoofScreenKey",mNoofScreens+1).commit();
 			if(mNoofScreens==5){
@@ -115,6 +141,23 @@
 				+ "IndiaMART.com which is India\u2019s biggest B2B. As a result of this exclusivity alliance,"
 				+ " <b>Careesma.in and IndiaMART.com</b> will work together to offer a unique recruitment"
 				+ " solution to more than 400,000 companies in India.";
+		// The reading position can only be applied once the page has been laid out, so a pending
+		// position is restored after loading finishes and then forgotten.
+		abouttext.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if(mPendingScrollFraction<0f){
+					return;
+				}
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreScrollPosition(view);
+					}
+				});
+			}
+		});
 		abouttext.loadDataWithBaseURL("file:///android_asset//Roboto-Regular.ttf", getData(aboutHtml), "text/html", "UTF-8", "null");
 		// Transparent so the layout's own background shows behind the text instead of the
 		// WebView's default white.
@@ -128,8 +171,14 @@
 		FlurryAgent.setContinueSessionMillis(10000);
 		FlurryAgent.onStartSession(AboutActivity.this, AppConstants.FlurryApiKey);
 		FlurryAgent.setVersionName(AppConstants.AppVersion);
-		FlurryAgent.logEvent("Android-AboutUsScreen");
-		FlurryAgent.onPageView();
+		if(mRestoredVisit){
+			// The first start of a recreated instance belongs to a visit that was already
+			// logged; later starts, such as coming back from another app, are logged as before.
+			mRestoredVisit=false;
+		}else{
+			FlurryAgent.logEvent("Android-AboutUsScreen");
+			FlurryAgent.onPageView();
+		}
 
 	}
 
@@ -146,6 +195,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+	}
+	/**
+	 * Reading position of the web view as a fraction of its content height. A position still
+	 * waiting to be restored is handed on unchanged, so a second rotation before the page has
+	 * loaded does not lose it; a page with no measurable content gives -1.
+	 */
+	private float currentScrollFraction() {
+		if(mPendingScrollFraction>=0f){
+			return mPendingScrollFraction;
+		}
+		float contentHeight=abouttext.getContentHeight()*abouttext.getScale();
+		if(contentHeight<=0f){
+			return -1f;
+		}
+		return abouttext.getScrollY()/contentHeight;
+	}
+	/**
+	 * Scrolls to the pending reading position, scaled to the content height of the page as it is
+	 * now laid out, then clears it. While the page still has no height the position is kept.
+	 */
+	private void restoreScrollPosition(WebView view) {
+		float contentHeight=view.getContentHeight()*view.getScale();
+		if(mPendingScrollFraction<0f||contentHeight<=0f){
+			return;
+		}
+		view.scrollTo(0, Math.round(contentHeight*mPendingScrollFraction));
+		mPendingScrollFraction=-1f;
 	}
 	/**
 	 * Wraps the text in a black font tag inside a full HTML page whose style declares the bundled
